The seconds label on the double-tap seek overlay should tell the truth. Today it adds a full step for every tap, even when the start or end of the media cuts the seek short, and it drops fractions of a second from each step. It should show the time those taps really moved the player, to the nearest second, and read "1 second" in the singular.

When the media's duration is unknown, a side tap or a direct seekToPosition call must go to the requested position as an ordinary in-range seek, instead of jumping to the default position.

The label and the seek are computed separately, and that is the root of the first problem. Each side branch of onDoubleTapProgressUp adds fastForwardDuration / 1000 to seekSeconds and writes the total to its text view. Only then does it call seekToPosition, which clamps the target to 0 or to the duration. The clamped result never gets back to the label, so the label describes what was asked for rather than what happened.

Take a paused player at 14000 ms in a 600000 ms video with the default step of 10000. The first left tap seeks to 4000 and shows "10 seconds", which is right. The second left tap asks for -6000, lands on 0 and shows "20 seconds", although the player has moved only 14 seconds in all. With the new arithmetic the second tap adds the 4000 ms it really covered, the total becomes 14000 and the label reads "14 seconds". A third tap is stopped by the 500 ms margin in both cases, so the text stays as it is.

The integer division is a second source of error. With a step of 1500 ms, every tap adds 1 to seekSeconds, so two taps show "2 seconds" after moving 3000 ms, and the gap widens with each further tap. I therefore keep the running total in milliseconds and convert it only when the text is built. Two such taps then give 3000 ms and "3 seconds".

The conversion has to round to the nearest second rather than truncate. The margin check lets a rewind through as soon as the position is above 500 ms, so a tap at 700 ms is accepted and moves the player by 700 ms. Truncation would announce that as "0 seconds", which looks broken. A tap shortened by an edge always covers at least 501 ms, because both comparisons at the margin reject exactly 500, and 501 rounds up to 1. So a shortened tap never shows zero. The price is that a single 1500 ms tap now reads "2 seconds" instead of "1 seconds", which is as close to the truth as a whole number gets.

Shortened seeks also make a total of one second an ordinary sight, even with the default step. The present string template would print "1 seconds" for it, so the label needs the singular form. All other totals keep the existing wording, and a 10000 ms step that stays within the media still shows 10, 20 and 30 seconds.

The unknown duration is a different fault in the same path. Media3 reports C.TIME_UNSET for it, which is a very large negative Long. In seekToPosition the test newPosition >= duration is then true for every positive target, so the player receives seekTo(C.TIME_UNSET), and Media3 takes that as a request for the default position. With the player at 30000 ms, a right tap asks for 40000 and a left tap for 20000, yet both land on the default position while the label claims 10 seconds.

The margin check hides this, because subtracting 500 from C.TIME_UNSET overflows to a huge positive number and the comparison is simply false. The tap is let through by accident. I prefer to test for C.TIME_UNSET explicitly, both there and in the clamp, so that unknown means no upper limit on purpose. The right tap from 30000 then seeks to 40000 and the left one to 20000, and the label's 10 seconds is true in both directions.

I considered letting seekToPosition return the position it reached, so that the label could use it. But the method is public, and changing its return type changes its JVM signature, which matters when Java code uses this class. PlayerController is Java and hands this overlay its player and player view, and there may be other callers that have been compiled against the present method. A private clamp function shared by the tap handler and seekToPosition gives one rule for the limits without touching the public method.

Another option is to remember the position where a series of taps began and show the difference from there. That goes wrong during playback, because the media keeps advancing between taps and the drift would be counted as seeking. Adding up the distance of each tap from the position at that moment avoids it. For the same reason I read currentPosition once per tap, where the present code reads it once for the margin and again for the seek, so the margin, the label and the target all start from the same number.

Since both branches need the same correction, this is the moment to stop maintaining them as two copies. They differ only in direction, container, text view and arrow animation. Working out the side once as a nullable value also removes the repeated comparisons with 0.35 and 0.65, and a null side is naturally the middle zone. The boundaries stay strict: on a 1000 px view, x equal to 350 or 650 still belongs to the middle.

The sequence within a tap must survive the merge. The container becomes visible and the total is reset before resetAnimation runs, the label is written after that, and the seek comes last. I keep this order because the animation may well have callbacks that touch the visibility. The middle tap also keeps its behaviour: with the overlay hidden it does nothing, and with the overlay visible it cancels the tap window of a CustomPlayerView and ends the circle animation.

The tap window in seekToPosition needs care as well. Today it starts only for targets strictly between 0 and the duration, and a target exactly on either edge does not start it. Comparing the clamped target with 0 and with the duration gives the same answer, including for a duration of 0. With an unknown duration the target can never equal C.TIME_UNSET, since the clamp never returns a negative value, so a positive target now starts the window like any other in-range seek. That follows from treating it as a normal seek.

Three comments would become wrong and have to follow: the file's opening description of the label, the text on the running total, and the remark beside the ffrDuration attribute that each tap adds its whole seconds. The documentation of seekToPosition should also say that there is no upper limit while the duration is unknown.

Tests should pin the label and the target together, using a fake player whose position is controlled. The useful cases are the rewind from 14000 in two taps, a forward tap 4000 ms before the end, a rewind at 700 ms that shows "1 second", two taps at a 1500 ms step, and both directions with C.TIME_UNSET. A switch from one side to the other should restart the total. Direct calls to seekToPosition with 0, with the duration and with a value in between should confirm when the tap window starts.

@@ -2,8 +2,8 @@
  * Shows a double-tap seek overlay over a Media3 PlayerView: taps in the left 35% of the view's
  * width rewind and taps beyond 65% fast-forward, each by fastForwardDuration milliseconds. A
  * gesture source calls onDoubleTapProgressUp once per tap. The first side tap disables the
- * controller and makes the overlay visible, and later taps on the same side add to a running
- * seconds label while each one seeks the player. When the circle animation ends, performAtEnd
+ * controller and makes the overlay visible, and later taps on the same side seek further while a
+ * label totals the time they really moved the player. When the circle animation ends, performAtEnd
  * hides the overlay, re-enables the controller and stops both arrow animations. Taps are ignored
  * until setPlayer and setPlayerView have been called.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.databinding.DoubleTapOverlayBinding
@@ -25,6 +26,7 @@
 import app.player2.CustomPlayerView
 import com.mirevio.bongoplayerlib.custom_overlay.views.CircleClipTapView
 import gesture.input.DoubleTapListener
+import kotlin.math.abs
 
 /**
  * The context is force-unwrapped for the ConstraintLayout constructor, so a null Context fails at
@@ -41,11 +43,12 @@
     private var player: Player? = null
 
     /**
-     * Running total shown in the active side's label: it resets to 0 when that side first becomes
-     * visible and rises by fastForwardDuration / 1000 per tap, e.g. three right taps at 10000 ms
-     * show "30 seconds".
+     * Milliseconds the player has been moved by the taps on the active side. It resets to 0 when
+     * that side first becomes visible and rises by the distance each tap really moves, so a tap
+     * cut short by the start or end of the media counts only that part: with 10000 ms steps, a
+     * rewind at 4000 ms adds 4000.
      */
-    private var seekSeconds: Int = 0
+    private var seekedMs: Long = 0L
 
     // Seek step in milliseconds; may be overridden by the ffrDuration attribute below.
     private var fastForwardDuration: Int = 10000
@@ -99,8 +102,8 @@
                 typedArray.getInt(R.styleable.DoubleTapOverlay_double_tap_overlay_visibilityDuration, 800)
                     .toLong()
             )
-            // Sets the seek step in ms; each tap adds its whole seconds to the label, e.g. 15000
-            // adds 15.
+            // Sets the seek step in ms; a tap moves the player by this much, or by less when the
+            // start or end of the media is nearer.
             fastForwardDuration = typedArray.getInt(R.styleable.DoubleTapOverlay_double_tap_overlay_ffrDuration, 10000)
             tapCircleView.arcSize = typedArray.getDimensionPixelSize(
                 R.styleable.DoubleTapOverlay_double_tap_overlay_arcSize,
@@ -169,104 +172,117 @@
     override fun onDoubleTapProgressUp(x: Float, y: Float) {
         Log.d(".DoubleTapOverlay", "onDoubleTapProgressUp: "+x)
         // Returns early while no player or player view has been set.
-        if (player?.currentPosition == null) return
-        if (playerView?.width == null) return
+        val currentPlayer = player ?: return
+        val currentView = playerView ?: return
+
+        // The position is read once, so the margin check, the label and the seek all work from the
+        // same value.
+        val currentPos = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        val side = sideAt(x, currentView.width)
 
         // A 500 ms margin: a left tap within the first half second, or a right tap within the last
         // half second of the duration, does nothing; e.g. at position 300 ms a rewind tap is
         // ignored.
-        val timeLimit = 500
-
-        player?.let {
-            val currentPos = it.currentPosition
-
-            if (x < playerView?.width!! * 0.35 && currentPos <= timeLimit) return
-            // don't show user interface if player is playing near her starting position.
-
-            if (x > playerView?.width!! * 0.65 && (currentPos >= player?.duration?.minus(timeLimit)!!))
-                return
-            // don't show user interface if player is playing near her ending position.
-        }
+        if (side != null && isNearEdge(side, currentPos, duration)) return
 
         // Only a side tap can open the overlay; a middle tap while it is hidden does nothing, and
         // opening turns off useController so the controller stays hidden while seeking.
         if (visibility != View.VISIBLE) {
-            if (
-                !(x < playerView?.width!! * 0.35
-                        || x > playerView?.width!! * 0.65)
-            )
-                return
-            playerView?.useController = false
+            if (side == null) return
+            currentView.useController = false
             visibility = View.VISIBLE
         }
 
 
-        // With a width of 1000 px, x < 350 rewinds, x > 650 fast-forwards, and anything in between
-        // takes the last branch.
-        if (x < playerView?.width!! * 0.35) {
-            if (binding?.rewindContainer?.visibility != View.VISIBLE) {
-                seekSeconds = 0 //if not visible yet then reset the value
-                binding?.forwardContainer?.visibility = View.INVISIBLE
-                binding?.rewindContainer?.visibility = View.VISIBLE
-                rewindAnimation.start()
-            }
-            // The ripple is restarted and moved to the tap point through the callback passed to
-            // resetAnimation.
-            tapCircleView?.resetAnimation {
-                tapCircleView?.updatePosition(x, y)
-            }
-            seekSeconds += (fastForwardDuration / 1000)
-            rewindTextView?.text = "$seekSeconds seconds"
-
-            // Each seek is taken from the player's current position, not from a stored target, and
-            // seekToPosition clamps the result at 0.
-            seekToPosition(player?.currentPosition?.minus(fastForwardDuration)!!)
-        } else if (x > playerView?.width!! * 0.65) {
-            if (binding?.forwardContainer?.visibility != View.VISIBLE) {
-                seekSeconds = 0
-
-                binding?.rewindContainer?.visibility = View.INVISIBLE
-                binding?.forwardContainer?.visibility = View.VISIBLE
-                forwardAnimation.start()
-            }
-            tapCircleView?.resetAnimation {
-                tapCircleView?.updatePosition(x, y)
-            }
-            seekSeconds += (fastForwardDuration / 1000)
-            forwardTextView?.text = "$seekSeconds seconds"
-
-            seekToPosition(player?.currentPosition?.plus(fastForwardDuration)!!)
-        } else {
-            // A middle tap while the overlay is visible cancels a CustomPlayerView's tap window
-            // and ends the circle animation at once.
-            if (playerView is CustomPlayerView)
-                (playerView as CustomPlayerView).cancelTapWindow()
-            tapCircleView?.circleAnimator?.end()
-        }
+        // Only a middle tap while the overlay is visible gets here without a side: it cancels a
+        // CustomPlayerView's tap window and ends the circle animation at once.
+        if (side == null) {
+            if (currentView is CustomPlayerView)
+                currentView.cancelTapWindow()
+            tapCircleView.circleAnimator?.end()
+            return
+        }
+
+        showSide(side)
+        // The ripple is restarted and moved to the tap point through the callback passed to
+        // resetAnimation.
+        tapCircleView.resetAnimation {
+            tapCircleView.updatePosition(x, y)
+        }
+
+        // Each seek is taken from the player's current position, not from a stored target. The
+        // label counts the distance to the clamped target, which is where seekToPosition lands.
+        val step = if (side == SeekSide.REWIND) -fastForwardDuration else fastForwardDuration
+        val newPosition = currentPos + step
+        seekedMs += abs(clampPosition(newPosition, duration) - currentPos)
+        val label = if (side == SeekSide.REWIND) rewindTextView else forwardTextView
+        label?.text = seekLabel(seekedMs)
+        seekToPosition(newPosition)
     }
 
     /**
      * Clamps the target to the range from 0 to duration: e.g. 4000 minus 10000 gives -6000, which
-     * seeks to 0, and a target past the end seeks to the duration. Only an in-range seek starts
-     * the CustomPlayerView tap window.
+     * seeks to 0, and a target past the end seeks to the duration. While the duration is unknown
+     * there is no upper limit. Only an in-range seek starts the CustomPlayerView tap window.
      */
     fun seekToPosition(newPosition: Long) {
         Log.d(".DoubleTapOverlay","seekToPosition: newPosition = $newPosition, duration = ${player?.duration}")
-        if (newPosition <= 0) { //if min pos is achieved, stop on that position
-            player?.seekTo(0L)
-            return
-        }
-        player?.let {
-            val duration = it.duration
-            if (newPosition >= duration) { //if max pos is achieved, stop on that position
-                player?.seekTo(duration)
-                return
-            }
-        }
-        if (playerView is CustomPlayerView)
+        val duration = player?.duration ?: C.TIME_UNSET
+        val target = clampPosition(newPosition, duration)
+        // A seek that stops on either edge does not start the tap window.
+        if (target != 0L && target != duration && playerView is CustomPlayerView)
             (playerView as CustomPlayerView).startTapWindow()
-        player?.seekTo(newPosition)
-    }
-
-    companion object
+        player?.seekTo(target)
+    }
+
+    /** The side a tap belongs to; a tap in the middle zone has no side. */
+    private enum class SeekSide { REWIND, FORWARD }
+
+    /** With a width of 1000 px, x < 350 rewinds, x > 650 fast-forwards, the rest gives null. */
+    private fun sideAt(x: Float, width: Int): SeekSide? = when {
+        x < width * REWIND_ZONE_END -> SeekSide.REWIND
+        x > width * FORWARD_ZONE_START -> SeekSide.FORWARD
+        else -> null
+    }
+
+    /** True when the media has too little left on the given side for a tap to be worth showing. */
+    private fun isNearEdge(side: SeekSide, position: Long, duration: Long): Boolean = when (side) {
+        SeekSide.REWIND -> position <= EDGE_MARGIN_MS
+        SeekSide.FORWARD -> duration != C.TIME_UNSET && position >= duration - EDGE_MARGIN_MS
+    }
+
+    /** Limits a position to 0..duration, or only to 0 and above while the duration is unknown. */
+    private fun clampPosition(position: Long, duration: Long): Long = when {
+        position <= 0L -> 0L
+        duration != C.TIME_UNSET && position >= duration -> duration
+        else -> position
+    }
+
+    /** Switches to the given side and restarts the total, unless that side is already visible. */
+    private fun showSide(side: SeekSide) {
+        val isRewind = side == SeekSide.REWIND
+        val shown: View? = if (isRewind) binding.rewindContainer else binding.forwardContainer
+        val hidden: View? = if (isRewind) binding.forwardContainer else binding.rewindContainer
+        if (shown?.visibility == View.VISIBLE) return
+
+        seekedMs = 0L
+        hidden?.visibility = View.INVISIBLE
+        shown?.visibility = View.VISIBLE
+        if (isRewind) rewindAnimation.start() else forwardAnimation.start()
+    }
+
+    /** Rounds to the nearest second, e.g. 700 ms gives "1 second" and 14000 ms "14 seconds". */
+    private fun seekLabel(movedMs: Long): String {
+        val seconds = (movedMs + 500) / 1000
+        return if (seconds == 1L) "1 second" else "$seconds seconds"
+    }
+
+    companion object {
+        // Fractions of the player view's width that bound the middle zone.
+        private const val REWIND_ZONE_END = 0.35
+        private const val FORWARD_ZONE_START = 0.65
+
+        private const val EDGE_MARGIN_MS = 500L
+    }
 }
